The meal subsidy list always reaches the listener in the order in which the server sends it. At lunchtime the breakfast task can therefore still sit above the lunch task, although each task belongs to a fixed time window. Let a caller optionally state the hour of the day, from 0 to 23. Tasks whose window is open at that hour should then come first, followed by those still to open, those already over, and tasks of unknown type. Within each group the server's order stays. Reject an hour outside that range. Callers that state no hour must get the same list and time texts as today.

The observer takes one constructor argument, the listener, and `onNext` walks `info.data` from front to back. The converted list therefore has exactly the order of the response. Each task has a `type`, and that type selects a time window, but the window only ever becomes display text. Nothing in the conversion compares it with the time of day, so a breakfast task whose window has closed can precede the lunch task that is open.

The cause lies in how the windows are stored. `timeFrame` comes from a `when` that returns finished strings such as "11:00-15:00". These are fine to show but useless for a comparison. To order tasks by their window I need the start and the end as numbers. I could keep the strings and put a second table of hours beside them, but then two tables would describe the same five windows and could drift apart. I prefer to hold the hours once and derive the text from them.

So I replace the `when` with a small private class, `TimeWindow`, that holds `startHour` and `endHour`, and with a map from task type to window. The label is built from the two hours, padded to two digits and followed by ":00". For type 1 the hours 5 and 11 give "05:00-11:00", and for type 5 the hours 21 and 24 give "21:00-24:00". Both match the present literals character for character. A type that is not in the map still gives an empty string, as the `else` branch does now.

All five windows start and end on full hours, so an hour is precise enough and minutes would add nothing. The end has to be exclusive, because 11 ends the window of type 1 and starts the window of type 2. At hour 11 the breakfast window is closed and the lunch window is open, and no hour falls into two windows. The last window ends at 24, which the hour 23 still satisfies.

The hour comes in as an optional constructor parameter, `hourOfDay`, which defaults to null. I considered reading the system clock inside `onNext`. That would reorder the list for every existing caller without being asked, and it would tie tests to the time at which they run. A passed value avoids both problems and leaves the choice of clock and time zone to the caller. The price is that the hour is fixed when the observer is constructed, so a response that arrives just after a full hour is sorted by the previous hour. For a single list request I accept that.

`TaskModel` constructs the observer with only the callback, and that call has to keep compiling and keep its result. The default value takes care of it in Kotlin. I also mark the constructor with `@JvmOverloads`, so that a constructor with the listener alone still exists for any Java code that may use it.

For the ordering I give each task a rank: 0 when its window is open, 1 when it has yet to open, 2 when it has closed, and 3 when its type has no window. Open comes first because that is the meal the user can act on now. Upcoming tasks come before closed ones because they still matter today. Unknown types go last, since there is no window by which to judge them. I leave `status` out of the rank: the request is about time, and mixing in the claim state would make the order harder to predict.

The sort runs on `info.data` before the loop, not on the converted beans. At that point `type` is still at hand, whereas afterwards I would have to recover the window from text. `sortedBy` returns a new list, so the response object itself is not reordered. It is also stable, which gives the order within a group for free. When `hourOfDay` is null every task gets rank 0, so the same line yields the order of the response and no separate branch is needed.

Take a response with the types 1, 2, 3, 4, 5 in that order. Today the loop visits them as 1, 2, 3, 4, 5 at any time of day. With `hourOfDay` set to 12, type 1 has rank 2, type 2 has rank 0, and types 3, 4 and 5 have rank 1, so the loop visits 2, 3, 4, 5, 1. Without an hour it still visits 1, 2, 3, 4, 5. The time frame of type 2 is "11:00-15:00" in every case.

The early morning deserves a look as well. With `hourOfDay` set to 3 no window is open, and all five start later, so all known types share rank 1 and stay in the order of the response. A task of type 9 in the same response moves behind them, because it has rank 3, and its time frame remains empty. An empty response gives an empty sorted list, so the loop body does not run.

An hour such as 24 or -1 is a mistake by the caller, and sorting by it would silently produce a plausible but wrong list. At 24, for example, every window would count as closed. I therefore check the range with `require` in an `init` block. The failure then appears where the observer is built, as an `IllegalArgumentException` that names the value, and not later inside the stream. Null passes the check.

Tests should first pin down the default: without an hour, the order and all five time frame strings equal the present ones. Then they should cover hour 12 with the order above, hour 11 for the shared boundary, hour 3 for the case with no open window, and hour 23 for the last window. One case should place an unknown type at the front of the response and expect it at the end, and another should expect the values -1 and 24 to be rejected. The comment at the top of the file also has to mention the ordering, since it summarises what the conversion does.

@@ -2,7 +2,9 @@
  * Converts an EatEarnListBean into a ChowTimeBean for a TaskModel.ChowTimeListener. Each task's
  * type picks a label and a time window, its status picks a button text, and its point becomes a
  * "+"-prefixed string. The listener is called even when the code is nonzero, and stream errors
- * reach no listener.
+ * reach no listener. Tasks keep the order of the response unless an hour of the day is given; then
+ * tasks whose window is open at that hour come first, followed by upcoming ones, closed ones and
+ * tasks of unknown type.
  */
 package app.net.observer
 
@@ -14,7 +16,17 @@
 import com.velrorio.shop.entity.EatEarnListBean
 import app.util.LogUtils
 
-class EatEarnListObserver(private val listener: TaskModel.ChowTimeListener) : Observer<EatEarnListBean> {
+class EatEarnListObserver @JvmOverloads constructor(
+    private val listener: TaskModel.ChowTimeListener,
+    // Hour from 0 to 23 by which the tasks are ordered; null keeps the order of the response.
+    private val hourOfDay: Int? = null
+) : Observer<EatEarnListBean> {
+
+    init {
+        require(hourOfDay == null || hourOfDay in 0..23) {
+            "hourOfDay must be between 0 and 23, but was $hourOfDay"
+        }
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -28,7 +40,9 @@
         // 存储所有的任务
         val chowTimeList: MutableList<ChowTimeBean.DataBean> = mutableListOf()
         // 遍历所有任务，将它们转换为 ChowTimeBean.DataBean 对象并添加到 list 中
-        for (task in info.data) {
+        // The sort is stable, so tasks of equal rank stay in the order of the response.
+        val tasks = info.data.sortedBy { windowRank(it.type) }
+        for (task in tasks) {
             val type = task.type
             // Types 1 to 5 map to fixed labels; any other type gives an empty title rather than
             // failing.
@@ -55,27 +69,7 @@
 
             // The same type keys select the time window, e.g. type 2 yields "11:00-15:00"; unknown
             // types give an empty string.
-            val timeFrame = when (type) {
-                1 -> {
-                    "05:00-11:00"
-                }
-                2 -> {
-                    "11:00-15:00"
-                }
-                3 -> {
-                    "15:00-17:00"
-                }
-                4 -> {
-                    "17:00-21:00"
-                }
-                5 -> {
-                    "21:00-24:00"
-                }
-                else -> {
-                    ""
-                }
-
-            }
+            val timeFrame = WINDOWS[type]?.label ?: ""
             val status = task.status
             // Status 1, 2 or 3 selects one of three button texts; any other value gives an empty
             // string.
@@ -113,6 +107,14 @@
         listener.onSuccess(bean)
     }
 
+    // Tasks with a lower rank come first. Without an hour all tasks rank equally; with one, a type
+    // that has no window ranks behind all others.
+    private fun windowRank(type: Int?): Int {
+        val hour = hourOfDay ?: return 0
+        val window = WINDOWS[type] ?: return 3
+        return window.rankAt(hour)
+    }
+
     override fun onError(e: Throwable) {
 
     }
@@ -121,4 +123,30 @@
 
     }
 
+    // A daily time window on full hours; endHour is exclusive.
+    private class TimeWindow(val startHour: Int, val endHour: Int) {
+
+        val label = formatHour(startHour) + "-" + formatHour(endHour)
+
+        // 0 while the window is open, 1 before it opens, 2 after it has closed.
+        fun rankAt(hour: Int): Int = when {
+            hour < startHour -> 1
+            hour < endHour -> 0
+            else -> 2
+        }
+
+        private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+    }
+
+    private companion object {
+        // Time window of each task type.
+        val WINDOWS = mapOf(
+            1 to TimeWindow(5, 11),
+            2 to TimeWindow(11, 15),
+            3 to TimeWindow(15, 17),
+            4 to TimeWindow(17, 21),
+            5 to TimeWindow(21, 24)
+        )
+    }
+
 }
